The credentials dialog saves the user name exactly as it sits in the field. Spaces picked up when pasting, or already stored in the model, are saved as part of the name, so the device gets a user that does not exist. A user name made only of spaces also counts as prefilled, and focus then skips past it. The user name should be saved without surrounding whitespace. The password must stay exactly as typed.

The dialog fills the user field from the model whenever getUserName is non-null. It copies that value as is. Later, run reads the field with getText and passes the raw string to CredentialsSaveTask. Nothing strips whitespace anywhere on this path. A name stored as " admin " is shown with its spaces and saved with them again. A name pasted with a trailing newline or space goes to the device the same way. Device account names almost never carry leading or trailing blanks, so such a save most likely stores credentials that will not authenticate. The stored integer may still look like success to StatusPage and SwtDialogs, which only read getResult.

There is a second effect in the prefill. A model name that is non-null but made only of spaces still gets written into the field. onCreated then sees a text length greater than zero and forces focus onto the password. The user starts in the wrong field while the name is effectively empty.

I want to normalise at both ends. The prefill uses the trimmed model value and skips it when nothing is left, so the field is either empty or holds a real name. Because of that, onCreated's existing length check stays correct without any change. In run, the user name is trimmed before it reaches the task, so names typed or pasted by hand are cleaned too. I could trim only in run. The field would then keep showing the untrimmed prefill, and the focus decision would still be fooled by a blank name, so the prefill needs the same treatment. The password is deliberately left untouched, because spaces can be a legitimate part of a password and trimming it would silently change the secret.

Edge cases follow. A null model name still leaves the field empty, as before. An empty model name stays empty. A name with inner spaces such as "john doe" is kept intact, since trim only removes the ends. If the user clears the field, run now sends an empty string. Before, it would have sent an empty string or only spaces. I am not adding a separate rejection for blank names, because that would need a new message and a new behaviour. The result handling and both ApplicationException paths stay exactly as they are.

Two examples show the difference. With a model name of " admin ", the field currently shows " admin ", focus moves to the password, and the task receives " admin ". Afterwards the field shows "admin" and the task receives "admin". With a model name of three spaces, the field currently holds the spaces, focus jumps to the password, and the task would receive the spaces. Afterwards the field is empty, focus is not forced, and the user types the name first. A test should check three things: the prefilled text for a padded model name, that focus is not forced for a blank one, and the exact strings handed to CredentialsSaveTask, including a password with surrounding spaces that must arrive unchanged.

@@ -53,10 +53,15 @@
         GridData userTextData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         userTextData.verticalIndent = 10;
         userNameText.setLayoutData(userTextData);
-        // Pre-fills the field only when the model already knows a user name; with null the field
-        // stays empty.
+        // Pre-fills the field only when the model already knows a non-blank user name. The stored
+        // name is trimmed, so stray spaces around it are neither shown nor saved again; with null
+        // or a name of spaces only the field stays empty, which also keeps onCreated from moving
+        // the focus past an effectively missing user name.
         String userName = getModel().getUserName();
         if (userName != null) {
+            userName = userName.trim();
+        }
+        if (userName != null && userName.length() > 0) {
             userNameText.setText(userName);
         }
 
@@ -80,8 +85,10 @@
     @Override
     protected void run() throws InterruptedException, ApplicationException {
         // The fields are read here, so the task receives plain strings and never touches the
-        // widgets.
-        String userName = userNameText.getText();
+        // widgets. Surrounding whitespace in the user name, typically picked up when pasting, is
+        // almost certainly not meant to be part of the account name and is dropped; the password
+        // is passed exactly as typed because spaces may belong to it.
+        String userName = userNameText.getText().trim();
         String password = passwordText.getText();
         CredentialsSaveTask task = new CredentialsSaveTask(this, userName, password);
 
